When someone picks an account during registration and leaves the app before the account check answers, the answer is acted on at once, although the screen has already saved its state. An error dialog cannot be shown at that point, and the attempt can crash the app. The outcome should instead wait and appear when the user comes back to the account selection screen, whether it is an error or a validated account. The screen view for a validated account should then also be sent on return. If the screen is destroyed meanwhile, the outcome is discarded. Answers arriving in the foreground behave as today.

The kind 6 branch of onResult handles the answer to the account check for MultipleAccountsFragment. It dismisses progressDialog, returns if the fragment is not added, and then acts immediately. An error, or a result without data, leads to an AlertDialogFragment in the child fragment manager. Data leads to the "RegisterSelectAcctVal" screen view and a call to listener.onAccountPicked.

The only lifecycle question the branch asks is isAdded. That is not enough, because a fragment stays added while its activity is stopped in the background. Once the activity has saved its instance state, the fragment manager refuses an ordinary commit and throws IllegalStateException. AlertDialogFragment is probably a normal DialogFragment, so its show call makes exactly such a commit.

An account check is a network call, so its answer can easily arrive after the user has switched to another app. The success path is exposed as well: onAccountPicked probably opens the next registration step, and if it does so with a fragment transaction, it meets the same refusal. Even if it did not fail, moving the flow on while nobody is looking would be odd.

What I want is a short wait. If the fragment's state is saved, the dispatcher keeps the result and acts on it when the fragment resumes. Fragment already offers isStateSaved, which answers precisely the question that matters here, so I test that instead of guessing from the activity's state. A fragment that is only paused, for instance beside another window, normally has no saved state yet and still gets its answer at once.

One alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog may vanish if the activity is recreated, and it does nothing for onAccountPicked. Another is to return early, as the isAdded check does. Then the user would come back to a screen with no progress dialog, no error and no next step, and would have to guess that picking the account again helps. Waiting is the only one of the three that shows the outcome to the user.

The wait belongs in this class rather than in the fragment. The dispatcher receives the result and decides what to do with it, and MultipleAccountsFragment creates it with just kind 6 and itself. Keeping the held result in a private field leaves the constructor as it is, so the existing two-argument calls from Java and Kotlin need no change.

To learn about the return, I add a LifecycleEventObserver to the fragment's lifecycle. I choose ON_RESUME rather than ON_START because state can be saved before the activity is fully stopped, and a resume follows in every case where the user really comes back. By then the fragment managers accept commits again. An observer added while the fragment is below the resumed state receives only the events up to its current state, so it does not fire too early.

Take an answer whose error is a ServiceError and which arrives after the user has pressed Home. Under the present lines, isAdded is true, err is not null, and show runs against a child fragment manager whose state is saved, so the call throws. Under the new lines, isStateSaved is true, the result goes into heldResult and nothing is shown. On resume the observer removes itself, clears the field and passes the result on, and the "error_dialog" appears in front of the user.

Now take an answer with no error and a ValidatedAccountEntity as data, arriving in the same situation. Today the screen view is sent and the listener is called in the background. With the change, both happen on resume, in the same order. That moves the time of the screen view, which I consider more accurate, since it is then sent when the user is actually there. The captcha is read from the view model at delivery, so it is whatever the view model holds at that moment; whether a captcha can go stale during a long absence still has to be checked on the service side.

A second answer could reach the same dispatcher while the first is still held. I let the newer one replace the older and do not register another observer, so one return produces one outcome. A non-null heldResult is enough to know that an observer is already in place, because the field is only cleared where the observer is removed. Separate dispatchers each keep their own result, which matches how they already work independently.

If the fragment is destroyed while a result waits, there is no screen left to show it on. The observer handles ON_DESTROY by removing itself and clearing the field, so neither the result nor the account data in it is kept longer than needed. After a recreation the user sees the selection screen and can pick again. Carrying the result across recreation would mean writing account data into saved state, which I do not want for such a small gain.

The progress dialog stays where it is, before both checks, and is dismissed when the answer arrives. Delivery goes through a separate function that does not touch it, so a held result does not dismiss it a second time. The isAdded return also stays ahead of the new question, which keeps detached fragments out of the waiting path. The branch body moves into that function with its two dialog cases and its texts intact, because both the immediate and the delayed path need it.

All of this assumes onResult runs on the main thread, since adding a lifecycle observer is normally enforced there. The branch already dismisses a dialog and shows another one, so this is probably true today; if it were not, the present code would already be in trouble. The plain field therefore needs no locking.

Tests should use a fragment scenario. With the fragment resumed, an error result shows "error_dialog" at once. With the fragment moved to the created state after its state is saved, the same result shows nothing and does not throw, and moving back to resumed shows exactly one dialog. A validated account in the same sequence calls onAccountPicked once, and only after the resume. Two results sent while stopped should yield only the second, and a destroy while one is held should yield no call at all.

@@ -70,6 +70,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draratix.mobile.service.ServiceError
 import com.draratix.mobile.ui.billing.history.AccountActivityActivity
@@ -89,6 +92,9 @@
 
 /**
  * Shared callback for several screens: [kind] selects the handler and [target] is the object it acts on.
+ *
+ * Handlers act at once, except for kind 6: a result that arrives after its fragment has saved its
+ * state is held and acted on when the fragment resumes.
  */
 /* Stop-gap: the interfaces that wait for classes no file holds (TransferFunction, datepicker.DatePickerFragment)
 class CallbackDispatcher(
@@ -99,6 +105,12 @@
 */
 class CallbackDispatcher(val kind: Int, val target: Any) : ResponseCallback<Any?>, ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener, DraratixSegmentedControl.IndexListener {
+
+    /**
+     * The kind 6 result that waits for its fragment to resume, or null when none waits. While it
+     * is set, an observer is registered on the fragment's lifecycle.
+     */
+    private var heldResult: ApiResult<Any?>? = null
 
     /**
      * The tab index is not used; any index change triggers onChange.
@@ -261,6 +273,10 @@
     }
 */
 
+    /**
+     * Hands the result to the screen that [kind] stands for. For kind 6 the outcome may come later
+     * than this call, because a dialog cannot be shown once the fragment's state is saved.
+     */
     override fun onResult(result: ApiResult<Any?>) {
         /*
         val category1 = AnalyticsCategory2.INSTANCE
@@ -446,22 +462,12 @@
                 val owner6 = this2 as MultipleAccountsFragment
                 owner6.progressDialog.dismiss()
                 if (!owner6.isAdded) return
-                val err = result.error as ServiceError?
-                if (err != null) {
-                    val builder = AlertDialogFragment.newTitledInstance(owner6.getString(2132017161), ServiceErrorMessages.getErrorMessage(owner6.activity, err))
-                    builder.show(owner6.childFragmentManager, "error_dialog")
+                // The fragment stays added while the app is in the background, but its fragment
+                // manager accepts no dialog then.
+                if (owner6.isStateSaved) {
+                    holdUntilResumed(owner6, result)
                 } else {
-                    val success = result.data
-                    if (success != null) {
-                        AppUtils.sendScreenView("RegisterSelectAcctVal")
-                        owner6.listener.onAccountPicked(
-                            ValidatedAccountMapper.mapValidatedAccount(success as ValidatedAccountEntity),
-                            (owner6.viewModel as RegistrationViewModel).captcha
-                        )
-                    } else {
-                        val builder = AlertDialogFragment.newTitledInstance(owner6.getString(2132017161), ServiceErrorMessages.getErrorMessage(owner6.activity, err))
-                        builder.show(owner6.childFragmentManager, "error_dialog")
-                    }
+                    deliverAccountCheck(owner6, result)
                 }
             }
             7 -> {
@@ -634,6 +640,59 @@
         }
     }
 
+    /**
+     * Keeps the result until the fragment resumes and delivers it then. A newer result replaces
+     * one that still waits, and a fragment that is destroyed first gets none.
+     */
+    private fun holdUntilResumed(owner: MultipleAccountsFragment, result: ApiResult<Any?>) {
+        val alreadyWaiting = heldResult != null
+        heldResult = result
+        // The observer reads heldResult when it fires, so one observer serves every result.
+        if (alreadyWaiting) return
+
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        val held = heldResult
+                        heldResult = null
+                        if (held != null) deliverAccountCheck(owner, held)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        heldResult = null
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes a validated account on to the fragment's listener. An error, or a result without
+     * data, is shown in a dialog instead.
+     */
+    private fun deliverAccountCheck(owner: MultipleAccountsFragment, result: ApiResult<Any?>) {
+        val err = result.error as ServiceError?
+        if (err != null) {
+            val builder = AlertDialogFragment.newTitledInstance(owner.getString(2132017161), ServiceErrorMessages.getErrorMessage(owner.activity, err))
+            builder.show(owner.childFragmentManager, "error_dialog")
+        } else {
+            val success = result.data
+            if (success != null) {
+                AppUtils.sendScreenView("RegisterSelectAcctVal")
+                owner.listener.onAccountPicked(
+                    ValidatedAccountMapper.mapValidatedAccount(success as ValidatedAccountEntity),
+                    (owner.viewModel as RegistrationViewModel).captcha
+                )
+            } else {
+                val builder = AlertDialogFragment.newTitledInstance(owner.getString(2132017161), ServiceErrorMessages.getErrorMessage(owner.activity, err))
+                builder.show(owner.childFragmentManager, "error_dialog")
+            }
+        }
+    }
+
 /* Stop-gap: onDateSet waits for datepicker.DatePickerFragment (no file holds it); the stop service's ReviewFragment holds
    no ConfirmationViewModel members of these names yet (moving)
     override fun onDateSet(year: Int, month: Int, day: Int) {
